The viewers dialog and the comments dialog lay out every entry in a column that cannot scroll. When a status has more views or comments than fit on the screen, the remaining entries are cut off and there is no way to reach them. Both lists should scroll to the last entry, while short lists and the empty placeholder texts keep working as they do now.

Both dialogs build their `text` slot the same way: a plain `Column` that holds either a placeholder `Text` or the result of a `forEach` over the whole list. `AlertDialog` gives that slot a bounded height and adds no scrolling of its own, and a plain `Column` does not scroll either. Entries that do not fit are therefore clipped, and no gesture brings them into view. The viewers dialog makes this obvious, because its title prints `views.size` while the body may show only part of that number.

The smallest remedy would be a `verticalScroll` modifier on each `Column`. That makes the entries reachable, but it still composes every row as soon as the dialog opens. A popular status can collect many views, and composing all of those rows for a list that shows only a few at a time is wasteful. `LazyColumn` comes from the Compose foundation library that this code already uses, scrolls by itself and composes only the entries near the viewport, so I prefer it for both lists. The empty check moves outside the list, because a single placeholder line needs no scrolling container.

Lazy composition has one side effect on layout. A `LazyColumn` that wraps its content takes its width from the entries currently composed, so the comments dialog could change width while the user scrolls from short comments to long ones. I give both lists `fillMaxWidth()` to prevent that. The viewer rows already ask for the full width, so nothing should move there. A comments dialog with only short comments may become wider than it is today, up to the width the dialog allows, and I accept that in exchange for a stable size.

Take 60 views. Today the title reads "Visto por 60", `forEach` composes all 60 rows, and everything below the available height is lost. With the lazy list the title is the same, the first rows appear in the same order, and the user can scroll to the sixtieth. With two comments, both entries are shown before and after, and there is nothing to scroll. With an empty list, the dialogs still show "Todavía nadie vio este estado." or "Todavía no hay comentarios.".

I pass no `key` to `items`, so entries are identified by position. These rows hold no state of their own that I need to preserve, and a key built from a value that turned out not to be unique would crash the list. A Compose UI test should open each dialog with far more entries than fit, scroll to the last index and assert that this entry is displayed. It should also check that an empty list shows its placeholder and that a short list shows every entry in its given order.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -432,13 +434,15 @@
         onDismissRequest = onDismiss,
         title = { Text("Visto por ${views.size}") },
         text = {
-            Column {
-                // An empty list still opens the dialog, with the title "Visto por 0" and a
-                // placeholder line.
-                if (views.isEmpty()) {
-                    Text("Todavía nadie vio este estado.")
-                } else {
-                    views.forEach { viewer ->
+            // An empty list still opens the dialog, with the title "Visto por 0" and a
+            // placeholder line.
+            if (views.isEmpty()) {
+                Text("Todavía nadie vio este estado.")
+            } else {
+                // AlertDialog does not scroll its text slot, so the list has to scroll by itself
+                // or the viewers past the dialog's height could not be reached.
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    items(views) { viewer ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -476,12 +480,14 @@
         onDismissRequest = onDismiss,
         title = { Text("Comentarios") },
         text = {
-            Column {
-                // When the list is empty, a placeholder line is shown in place of the entries.
-                if (comments.isEmpty()) {
-                    Text("Todavía no hay comentarios.")
-                } else {
-                    comments.forEach { item ->
+            // When the list is empty, a placeholder line is shown in place of the entries.
+            if (comments.isEmpty()) {
+                Text("Todavía no hay comentarios.")
+            } else {
+                // The full width keeps the dialog from resizing while scrolling, because a lazy
+                // list measures only the entries near the visible area.
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    items(comments) { item ->
                         Column(
                             Modifier.padding(vertical = 4.dp)
                         ) {
